Keeping the login token across restarts is fragile. An unreadable stored entry makes startup fail before later tokens are saved, one failed write silently ends saving until the next start, and a token obtained while the stored one is still being read gets overwritten by the old one. Callers also cannot tell when the stored token is ready.

Make restoring and saving survive unreadable entries and brief database failures, let the newer token win, and don't rewrite a token that was only loaded. Cancelling the job must surface as cancellation. Callers need a way to wait for the stored token.

The whole life of the token hangs on initTokenFromDb. It reads the entry under KEY_HTTP_API_TOKEN, parses it with gson, emits the result into the token flow, and then collects that flow so that saveTokenToDb stores each value. Both halves share one coroutine, so anything that stops the first half also prevents the second, and anything that stops the second stops it for good.

The first weak point is the parse. gson.fromJson runs outside the try, so an unreadable entry such as a lone "{" throws a JsonSyntaxException straight out of initTokenFromDb. The collectLatest call is never reached. The user can then log in and get a valid token, but nothing writes it, and the same unreadable entry causes the same failure at the next start.

The second weak point is the try around the collection. If saveTokenToDb throws once, the exception travels through collectLatest, the empty catch discards it, and the function returns normally. Suppose the flow changes to token B and that write fails because the database is briefly busy: B is not stored, and neither is any later token, including the null of a logout. Nothing tells the caller that saving has ended.

The same catch also takes CancellationException, because that is an Exception. A cancelled caller therefore sees a normal return and runs on until its next suspension point. Cancellation has to pass through, and since a caller can notice that difference, it belongs to the stated outcome rather than being a side effect.

The third problem is one of order. getValue takes time, and a login can finish in the meantime. With stored token A and fresh token B, the flow goes from null to B, then emit puts A over it, and the collection writes A back. With compareAndSet(null, stored), the comparison against null fails because B is already there, so B stays. B also differs from stored, so it is then written. When nothing arrived during the read, the flow is still null and A goes in as it does now.

A side effect of that rule is that calling initTokenFromDb again while the flow holds a token no longer reloads the stored one over it. I think that is right, because the flow is the live value and the store follows it. What I cannot distinguish is a logout during the read: the flow goes from null to null, so the stored token is still restored. That is how it behaves today as well, and solving it would need a separate signal from the logout code.

Retrying needs some care about what it does to the stored entry. Today the first value that the collection sees is always written, even when it was only just loaded. If I tolerate a failed read and keep that habit, the flow still holds null and the collection would clear an entry that may be perfectly good. So I skip values for as long as they equal what was read. After a failed read, stored is null and the flow is null, so nothing is written and the entry is still there for the next start.

I considered remembering the last saved value and comparing against it every time, but that goes wrong with collectLatest. If the write of B is cancelled halfway because the flow returns to A, the remembered value would still be A and the write would be skipped, although B may already be in the database. dropWhile avoids this: it skips only the leading values, and from the first real change on, every value that the collection receives is written.

For the retries, a small helper makes up to three attempts, waiting 500 ms before the second and 1000 ms before the third. It rethrows CancellationException and returns null when every attempt fails. It serves the read and the write alike. For B with one failing write, the first attempt throws, the helper waits 500 ms, the second attempt stores B, and the collection goes on to the next token. If all three fail, that one value is lost from the store, but the next token still gets its own attempts.

Keeping collectLatest is deliberate. While an old token is waiting for its next attempt, a newer token cancels that wait and takes its place, so an outdated value is never retried after a newer one. A plain collect would hold the newer token back until the older one had used up its attempts. I also leave saveTokenToDb as it is, so a direct call to it still throws when the database does, and only its comment needs to say so.

The unreadable entry is handled apart from the retries, because parsing the same text again gives the same result. The parser catches JsonParseException, which JsonSyntaxException extends, and returns null. With "{" in the store and no login, the flow stays null and the entry is left alone. After a login, B differs from null and overwrites it.

That leaves the question of when the token is ready. The flow starts as null, and null also means logged out, so watching the flow cannot tell "not read yet" from "nothing stored". A CompletableDeferred that completes after the read answers that, and awaitToken waits for it and returns the current token. It has to complete when there is no database too, or waiters would hang there. If the read is cancelled it stays open, so a later initTokenFromDb can still complete it.

I could make the auth client itself wait, but then every request through it would hang in a process that never calls initTokenFromDb, and APIs such as UnbindWechatApi already send through auth without expecting a delay. An explicit wait leaves them alone, and the comments on auth and awaitToken have to state the limits. A read that keeps failing delays waiters by the 1500 ms of pauses plus the attempts themselves, which is acceptable at startup.

A test should pin down that an unreadable entry still lets a later token be stored, that a token set during the read survives and is written, that one failed write is followed by a successful one, and that a failed read does not clear the entry. It should also check that cancelling initTokenFromDb throws CancellationException, and that awaitToken returns null when no database exists. The deferred lives as long as the process, so the test for waiting has to run before any other case has completed it.

@@ -4,11 +4,13 @@
  * values into a Ktor request builder. The companion holds two shared Gson-backed clients: a plain
  * one, and one that attaches the token flow through VelnotixAuth.Feature. initTokenFromDb loads a
  * stored token into that flow, then keeps collecting the flow so that saveTokenToDb writes each
- * later value back.
+ * later value back, trying again when a database call fails. awaitToken suspends until the load is
+ * over.
  */
 package com.velnotix.yisuobao.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnotix.yisuobao.database.KeyValueRepo
 import com.velnotix.yisuobao.database.YsbDatabase
 
@@ -23,8 +25,12 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 
 abstract class HttpApi<R> {
 
@@ -57,6 +63,9 @@
     abstract suspend fun send(): R
 
     companion object {
+        private const val DB_ATTEMPTS = 3
+        private const val DB_RETRY_DELAY_MS = 500L
+
         val gson = Gson()
 
         val http = HttpClient(Android) {
@@ -67,12 +76,16 @@
 
         /**
          * Starts as null. Of the two clients, only auth reads it, and initTokenFromDb both fills
-         * it and persists its changes.
+         * it and persists its changes. A token set here before the stored one has been read is kept.
          */
         val token = MutableStateFlow<VelnotixAuth.Token?>(null)
 
+        // Completed once initTokenFromDb has finished reading, whether or not it found a token
+        private val tokenRestored = CompletableDeferred<Unit>()
+
         /**
          * Unlike http, this client is wired to the shared token flow through VelnotixAuth.Feature.
+         * It does not wait for the stored token; call awaitToken first where a request needs it.
          */
         val auth = HttpClient(Android) {
             install(JsonFeature) {
@@ -87,31 +100,41 @@
         fun String.toUrlBuilder(): URLBuilder =
             URLBuilder(if (startsWith("/")) (System.getProperty("yisuobao.server") ?: "https://api.smartlock.example") + this else this)
 
+        /**
+         * Returns the current token once the stored one has been read. It suspends until
+         * initTokenFromDb has got that far, and so forever if that is never called.
+         */
+        suspend fun awaitToken(): VelnotixAuth.Token? {
+            tokenRestored.await()
+            return token.value
+        }
+
         suspend fun initTokenFromDb() {
-            (YsbDatabase.getDatabase()?.keyValueRepo ?: return).run {
-                // If no token is stored, the flow keeps its current value.
-                getValue(KeyValueRepo.KEY_HTTP_API_TOKEN)?.let {
-                    token.emit(gson.fromJson(
-                        it,
-                        VelnotixAuth.Token::class.java
-                    ))
-                }
+            val repo = YsbDatabase.getDatabase()?.keyValueRepo
+            if (repo == null) {
+                tokenRestored.complete(Unit)
+                return
+            }
 
-                // collectLatest does not return while the flow is active, so this call suspends
-                // its caller until the coroutine is cancelled; any exception, cancellation
-                // included, ends the collection without being rethrown.
-                try {
-                    token.collectLatest {
-                        saveTokenToDb(it)
-                    }
-                } catch (e: Exception) {
-                    // doing nothing
-                }
+            // The flow keeps its current value if no token is stored, or if a newer token has
+            // arrived during the read.
+            val stored = retryDb { repo.getValue(KeyValueRepo.KEY_HTTP_API_TOKEN) }?.let { parseToken(it) }
+            if (stored != null) {
+                token.compareAndSet(null, stored)
+            }
+            tokenRestored.complete(Unit)
+
+            // dropWhile skips the value that was only just read. collectLatest does not return
+            // while the flow is active, so this call suspends its caller until the coroutine is
+            // cancelled; a newer token also cancels the pending retries of an older one.
+            token.dropWhile { it == stored }.collectLatest { value ->
+                retryDb { saveTokenToDb(value) }
             }
         }
 
         /**
          * A null token clears the stored entry. Nothing happens when no database is available.
+         * A database failure is thrown to the caller; only initTokenFromDb retries.
          */
         suspend fun saveTokenToDb(token: VelnotixAuth.Token?) {
             YsbDatabase.getDatabase()?.keyValueRepo?.let {
@@ -121,6 +144,33 @@
                     it.setValue(KeyValueRepo.KEY_HTTP_API_TOKEN, null)
                 }
             }
+        }
+
+        // An entry that does not parse counts as no stored token; the next token overwrites it
+        private fun parseToken(json: String): VelnotixAuth.Token? = try {
+            gson.fromJson(json, VelnotixAuth.Token::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        /**
+         * Runs block up to DB_ATTEMPTS times with a growing pause in between. Returns null when
+         * every attempt fails; cancellation is always rethrown.
+         */
+        private suspend fun <T> retryDb(block: suspend () -> T): T? {
+            repeat(DB_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(DB_RETRY_DELAY_MS * attempt)
+                }
+                try {
+                    return block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the next attempt follows, if there is one left
+                }
+            }
+            return null
         }
     }
 
